The search service only accepts a search as separate values. A search that already exists as a URL query string, such as a saved search or a campaign link, has to be taken apart by the caller, who must know which names are fixed parameters and which are filters. Please let callers run a search from such a string plus a page number. Names and values are URL-encoded, repeated filters keep all their values, and unknown names count as filters. The page argument always wins over a Page in the string. Existing searches must send exactly what they send today.

The service wraps the Retrofit interface SearchApi, whose search method declares six fixed query parameters and one RetrofitQueryMap for everything else. The fixed names are TextQuery, Page, SortBy, SortDirection, IsInStoreAssortmentSearch and StoreId, and each of them exists only as a literal inside a @Query annotation. According to the comment at the top, the service's own search wraps the filters so that multi-valued filters become repeated parameters, and it sends the sort options as their key strings. Nothing accepts a search that is already written in the endpoint's parameter form.

That gap matters because splitting such a string correctly requires knowledge that belongs here. A caller would have to know that SortBy is a fixed parameter while Brand is a filter. If the caller got this wrong and put SortBy=price into the filters while also choosing a sort option, the request would carry SortBy twice. The caller would also have to turn the sort key back into a typed value, only for the service to turn it into a string again.

I therefore add searchByQueryString to the service, taking the string and a page. It calls searchApi.search directly instead of going through the service's own search. The interface method already takes sortBy and sortDirection as plain strings, so the keys from the query string can pass straight through. Going through the typed options would need a lookup from key to value, and I would have to check how SortByValue and SortDirectionValue support that. An unknown key would also need a policy, whereas passing it on leaves that decision to the server.

Take "TextQuery=floor+lamp&Brand=A&Brand=B&SortBy=price&Page=4" with page 1. Today the closest single call is to pass the whole string as the text query, and Retrofit then encodes it as one TextQuery value, so the server searches for that literal text. With the new method, textQuery is "floor lamp", sortBy is "price", page is 1, and the filters hold Brand with the list A, B. SortDirection, IsInStoreAssortmentSearch and StoreId are absent from the string, so they are null and Retrofit leaves them out.

The page is an argument because a saved search is normally paged through, and rewriting the string for each page would be awkward. It also avoids guessing a default when the string has no Page, since nothing here says whether the endpoint counts from zero or one. A Page in the string must still be recognised as a fixed parameter. Otherwise it would fall through to the filters and be sent next to the real one, so the example above would produce both Page=1 and Page=4.

The order of splitting and decoding is important. I split on the ampersand and the first equals sign before decoding, so an encoded ampersand inside a value survives. "Brand=A%26B" gives the single filter value "A&B", while decoding first would break it into two pieces. Retrofit encodes query values again when it builds the request, so decoding here also prevents a percent sign from being encoded twice.

Several smaller cases need a defined result. A leading question mark is dropped and empty pieces are skipped, so "?" or an empty string becomes a search with only a page. A name without an equals sign gets an empty value. If a fixed parameter is repeated, the first value is used, because the interface takes only one. Names are compared exactly, so "page" in lower case counts as a filter. IsInStoreAssortmentSearch is true only for the text "true" in any case. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I let that reach the caller rather than search for something else.

The fixed names are now needed in two places, in the annotations and in the parsing. I move them into private constants in a companion object and use those constants in the @Query annotations, so the two cannot drift apart. The constants hold the same texts as the present literals, so the requests of existing calls do not change. SearchRepository calls search, getSearchSuggestions and getFilters on the service, and those signatures stay as they are, as does the constructor that the database test uses.

A test should pin down the request that is sent, probably with a Retrofit instance whose client records the URL. The example string should give one TextQuery, both Brand values and exactly one Page, equal to the argument. Further cases should cover the encoded ampersand, an empty string, a string with a leading question mark and a malformed percent sequence. An ordinary search with all six fixed parameters set is also worth checking, because its annotations now read their names from the constants.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-generated SearchApi for product search, type-ahead suggestions and the filter
  * list. search wraps the filters in RetrofitQueryMap so that multi-valued filters become repeated
  * query parameters. It sends the sort options as their key strings, and Retrofit leaves null
- * @Query arguments out of the request.
+ * @Query arguments out of the request. searchByQueryString runs a search that is already written as
+ * a query string with the endpoint's own parameter names.
  */
 package se.zenleren.feature.search.api
 
@@ -17,6 +18,7 @@
 import se.zenleren.feature.search.datamodels.SearchSuggestion
 import se.zenleren.network.di.Api
 import se.zenleren.network.di.ApiType
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class SearchApiService @Inject constructor(
@@ -50,6 +52,34 @@
         )
     }
 
+    /**
+     * Runs a search given as a URL-encoded query string, for example TextQuery=lamp&Brand=A&Brand=B.
+     * Every name that is not a fixed parameter counts as a filter. The page always comes from the
+     * argument, so a Page in the string is ignored.
+     */
+    suspend fun searchByQueryString(queryString: String, page: Int): SearchResultsEntity {
+        // Split before decoding, so that an encoded & or = inside a value stays part of the value.
+        val parameters = queryString.removePrefix("?")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decode(it.substringBefore("=")) },
+                { decode(it.substringAfter("=", "")) }
+            )
+        val filters = parameters.filterKeys { it !in FIXED_PARAMS }
+        return searchApi.search(
+            textQuery = parameters[PARAM_TEXT_QUERY]?.first(),
+            page = page,
+            sortBy = parameters[PARAM_SORT_BY]?.first(),
+            sortDirection = parameters[PARAM_SORT_DIRECTION]?.first(),
+            isInStoreAssortmentSearch = parameters[PARAM_IN_STORE_ASSORTMENT]?.first()?.toBoolean(),
+            storeID = parameters[PARAM_STORE_ID]?.first(),
+            filters = RetrofitQueryMap(filters.toMutableMap())
+        )
+    }
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
     suspend fun getSearchSuggestions(query: String): List<SearchSuggestion> =
         searchApi.getTypeAhead(query)
 
@@ -58,12 +88,12 @@
     interface SearchApi {
         @GET("productsearch/search")
         suspend fun search(
-            @Query("TextQuery") textQuery: String?,
-            @Query("Page") page: Int,
-            @Query("SortBy") sortBy: String?,
-            @Query("SortDirection") sortDirection: String?,
-            @Query("IsInStoreAssortmentSearch") isInStoreAssortmentSearch: Boolean?,
-            @Query("StoreId") storeID: String?,
+            @Query(PARAM_TEXT_QUERY) textQuery: String?,
+            @Query(PARAM_PAGE) page: Int,
+            @Query(PARAM_SORT_BY) sortBy: String?,
+            @Query(PARAM_SORT_DIRECTION) sortDirection: String?,
+            @Query(PARAM_IN_STORE_ASSORTMENT) isInStoreAssortmentSearch: Boolean?,
+            @Query(PARAM_STORE_ID) storeID: String?,
             @QueryMap filters: RetrofitQueryMap
         ): SearchResultsEntity
 
@@ -79,4 +109,18 @@
         @GET("productsearch/filter")
         suspend fun getFilters(): List<SearchResultsEntity.FilterEntity>
     }
+
+    private companion object {
+        const val PARAM_TEXT_QUERY = "TextQuery"
+        const val PARAM_PAGE = "Page"
+        const val PARAM_SORT_BY = "SortBy"
+        const val PARAM_SORT_DIRECTION = "SortDirection"
+        const val PARAM_IN_STORE_ASSORTMENT = "IsInStoreAssortmentSearch"
+        const val PARAM_STORE_ID = "StoreId"
+
+        val FIXED_PARAMS = setOf(
+            PARAM_TEXT_QUERY, PARAM_PAGE, PARAM_SORT_BY,
+            PARAM_SORT_DIRECTION, PARAM_IN_STORE_ASSORTMENT, PARAM_STORE_ID
+        )
+    }
 }
